The account deletion settings arrive as bare ints and possibly-null strings, so every screen that reads them has to decide on its own what a flag value means. It also has to decide what to do when a flag is set but its URL, agreement or agreement link is missing or blank. It is easy to open a custom deletion page with no address, or to show an agreement entry with no link. The settings object should answer these deletion-flow questions itself, consistently: whether to use the custom page, whether a mobile number is needed, and whether a complete agreement can be shown.

Data is a plain holder. It has one boolean, a run of int settings and three strings, and each accessor only reads or writes its own field. The comments spell out what that means for callers. Every int reads 0 until it is set, and delete_user_url, delete_user_agreement and delete_user_agreement_link read null until set, so "a caller that shows them must handle null". The object is the body of the response to getPrivateInfo, and the account logout screen works with it, so the deletion fields are read in at least that one place and probably interpreted there by hand.

Nothing here is broken as a field mapping. The gap is that the deletion flow needs answers that span more than one field, and nobody gives them. Take "should deletion go through the custom page?". That needs delete_user_custom and also a usable delete_user_url. If the flag is set and the URL is null or blank, a caller that checks only getDelete_user_custom ends up trying to open nothing. The agreement works the same way. It only makes sense to show it when the agreement text and its link are both present.

I want to put three read-only checks on Data next to the fields they read. usesCustomDeletion is true when delete_user_custom is non-zero and delete_user_url holds text. deletionNeedsMobile is true when delete_user_mobile is non-zero. hasDeletionAgreement is true when both delete_user_agreement and delete_user_agreement_link hold text. A small private static hasText treats null, empty and whitespace-only strings as missing, so all three checks agree on what "present" means.

I read a non-zero flag as switched on, not only the value 1. The file's own comment says an unset int cannot be told apart from an explicit 0. So 0 is the only value that reliably means "off", and any other value the server might send for these flags probably means some form of "on". Testing for exactly 1 would quietly treat a 2 as off, and nothing in these lines supports that.

The code itself suggests another route: have every caller keep doing the checks, or turn the strings' null into an empty string in the getters. Changing the getters would alter what existing callers get today, which I must not do. Leaving the checks at the call sites is the duplication that causes the problem. The new methods only read fields and combine them, so the accessors keep their plain one-field behaviour. The header's line that no setting depends on another stays true of the accessors. I will extend the header and the delete_user comment to describe the new checks, so those comments stay accurate.

Naming matters here. I avoid the get and is prefixes so a bean-based JSON library or any property introspection does not mistake the checks for extra properties. With Gson, which works on fields, that would not matter. The response type is probably parsed that way, but a name like usesCustomDeletion keeps the wire shape unchanged no matter which serialiser touches the class. The field names, which are probably the JSON keys, stay as they are.

One side effect needs care. Data implements Serializable without a declared serial version, and Java's default serial version is computed partly from non-private methods, so adding public methods shifts it. Instances are probably only handed between screens within one running process, not written to disk, so nothing stored rests on that number. That still has to be checked. The private helper does not take part in that computation.

Two examples. With delete_user_custom 1 and delete_user_url null, getDelete_user_custom returns 1 today, and a caller that trusts it goes looking for a page that is not there. usesCustomDeletion returns false, and the screen can fall back to its normal flow. With delete_user_agreement set to some text and delete_user_agreement_link left null, a caller today sees a non-null agreement and may show an entry that leads nowhere. hasDeletionAgreement returns false because the link has no text. When the link is a non-blank string as well, it returns true.

Edge cases a test should pin down: a whitespace-only URL counts as missing. A flag of 0 with a valid URL gives false. A negative flag with a URL gives true, because only 0 means off. deletionNeedsMobile follows delete_user_mobile alone, with no string involved. hasDeletionAgreement is false when either string is null or blank, and true only when both hold text. The existing getters must still return the raw values unchanged, including null for unset strings, because callers may depend on that.

No other part of the class changes. The privacy ints, protect and the outer class are untouched, and callers that never use the new checks see exactly what they saw before.

@@ -3,6 +3,9 @@
  * its own. Data holds one boolean, protect, a run of int settings, and three strings:
  * delete_user_url, delete_user_agreement and delete_user_agreement_link. Every accessor only reads
  * or writes its own field, so no value is range-checked and no setting depends on another here.
+ * On top of the accessors, Data offers three read-only checks for the account deletion flow. They
+ * read a non-zero flag as switched on and a null or blank string as missing; they combine fields
+ * but never change one.
  */
 package com.cyrofen.base.entity.my;
 
@@ -34,7 +37,8 @@
         /**
          * delete_user_custom and delete_user_mobile are ints. The URL, agreement and agreement
          * link below are strings that read null until set, so a caller that shows them must handle
-         * null.
+         * null. usesCustomDeletion, deletionNeedsMobile and hasDeletionAgreement answer the
+         * questions the deletion screen asks of these fields without that handling.
          */
         private int delete_user_custom;
         private String delete_user_url;
@@ -138,6 +142,16 @@
             this.delete_user_url = delete_user_url;
         }
 
+        /**
+         * Whether account deletion should go through the custom page: delete_user_custom is
+         * non-zero and delete_user_url holds text. A flag without a URL reads false, since there
+         * is nothing to open. The name avoids the get/is prefix so bean-based serialisers do not
+         * take it for a property.
+         */
+        public boolean usesCustomDeletion() {
+            return delete_user_custom != 0 && hasText(delete_user_url);
+        }
+
         public int getDelete_user_mobile() {
             return delete_user_mobile;
         }
@@ -146,6 +160,14 @@
             this.delete_user_mobile = delete_user_mobile;
         }
 
+        /**
+         * Whether account deletion asks for the mobile number: delete_user_mobile is non-zero.
+         * An unset flag reads 0 and so reads as not needed.
+         */
+        public boolean deletionNeedsMobile() {
+            return delete_user_mobile != 0;
+        }
+
         public String getDelete_user_agreement() {
             return delete_user_agreement;
         }
@@ -161,5 +183,21 @@
         public void setDelete_user_agreement_link(String delete_user_agreement_link) {
             this.delete_user_agreement_link = delete_user_agreement_link;
         }
+
+        /**
+         * Whether a complete deletion agreement can be shown: both delete_user_agreement and
+         * delete_user_agreement_link hold text. If either is null or blank this reads false, so
+         * no agreement entry is offered without a link behind it.
+         */
+        public boolean hasDeletionAgreement() {
+            return hasText(delete_user_agreement) && hasText(delete_user_agreement_link);
+        }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
